The bin lookup in the payment entry flow uses the raw card number. A number entered in groups, such as "6222 0212 3456 7890" or with dashes, gives a ten-character prefix that contains separators, so the bank lookup gets a bin that is not a real bin. Formatted card numbers should give the same bin as the plain digit string.

In routeNextStep the bin comes straight from userInfo.cardNo. If the number is longer than ten characters, bin is its first ten characters. Otherwise bin stays empty and no bin lookup runs. Nothing cleans the number first. Card numbers are commonly written in groups of four with spaces or dashes, and each separator within the prefix takes up one of those ten characters. For "6222 0212 3456 7890" the bin today is "6222 0212 ", which is eight digits and two spaces. BankItemQueryCallback is then sent that string with "1". That lookup can hardly match anything, so the user ends up on a failed or wrong bank query even though the number itself is fine.

I want to drop the separators that people type between digit groups before the length check and before taking the prefix. Whitespace and dashes cover the usual formats. I don't want to strip every non-digit. A letter or other stray character more likely means a wrong number than formatting, and quietly removing it would hide that. I'll put the cleaning in a small static helper next to payByCard so routeNextStep stays readable and the rule is in one place. I'm not changing userInfo.cardNo itself, because other parts of the program probably read it as the user entered it.

The length rule keeps its meaning but now counts the cleaned number, so the comment above it needs updating. With "6222-0212-3456-7890" the bin today is "6222-0212-". With the cleaning it is "6222021234", which is the same bin the plain "6222021234567890" gives today and will still give. One case changes its path. "6222 0212 34" is twelve characters, so today it yields the bin "6222 0212 " and runs a lookup. Cleaned it is ten digits, which is not longer than ten, so bin stays empty and the flow goes on to the card list or main pay page. I think that is correct, because the number only looked long enough because of its spaces. Plain numbers behave exactly as before.

The helper loops over cardNo.length() just as the current code calls cardNo.length(), so a null card number fails the same way it does now. I am not adding a null guard here. The agreement-number branch, the pay types, and the result codes 1007 and 9999 are all untouched. Only the value of bin depends on the cleaning, and the agreement path still runs first when there is an agreement number.

A test should check that "6222 0212 3456 7890", "6222-0212-3456-7890" and "6222021234567890" all send the bin "6222021234" to the bank item query. It should also check that "6222 0212 34" no longer starts a bin lookup and goes to the card list or main pay routing instead.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Returns the card number without the separators users type between digit groups
+	 * (whitespace and dashes), so "6222 0212 3456 7890" becomes "6222021234567890". Any other
+	 * character is kept as it is.
+	 */
+	private static String stripCardSeparators(String cardNo)
+	{
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++)
+		{
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 进入下一步的入口流程
 	 */
 	final void routeNextStep()
@@ -71,11 +90,13 @@
 		String agreementNo = userInfo.agreementNo;
 		List<BankCard> cards = this.bankRules.bankCards;
 		String bin = "";
-		// Only numbers longer than ten characters yield a bin, made of their first ten characters.
-		// Shorter ones leave bin empty, so no bin lookup runs.
-		if (userInfo.cardNo.length() > 10)
-		{
-			bin = userInfo.cardNo.substring(0, 10);
+		// Spaces and dashes between digit groups are dropped first. Only numbers longer than ten
+		// characters after that yield a bin, made of their first ten characters. Shorter ones
+		// leave bin empty, so no bin lookup runs.
+		String cardNo = stripCardSeparators(userInfo.cardNo);
+		if (cardNo.length() > 10)
+		{
+			bin = cardNo.substring(0, 10);
 		}
 		// The user's own agreement number wins, and the one from bankRules fills in only when the
 		// user's is empty.
